Rows on the order detail page are never actually recycled. The adapter only reuses a convertView when it carries a tag, but no row is ever given one, so every scroll inflates a fresh goods or summary layout and looks up all its views again. Simply tagging rows would not be safe either: the list does not know there are two row kinds, so a goods row could be handed to the summary position and cast to the wrong holder. Rows should be recycled per kind, so that scrolling a long order rebinds views instead of rebuilding them.

The adapter binds each non-null entry of orderData.goodsItems to one of two layouts. An item with a goodsId gets the goods layout, 2130903194, held by an OrderItemViewHolder. An item without one gets the summary layout, 2130903195, held by an OrderSummaryViewHolder. Both branches follow the usual holder pattern on the surface: if the convertView is non-null and has a non-null tag, the tag is cast to the holder; otherwise a new holder is created, the layout is inflated and the views are looked up with findViewById.

The weakness is that the other half of the pattern never happens. Nothing in the adapter calls setTag, and the holders are built only from the adapter reference, so a freshly inflated row leaves getView with whatever tag the layout gave it, which is probably none. On the next pass the ListView hands that row back as convertView, the view.getTag() != null test fails, and the row is thrown away for a new inflation. The comments already talk about "a reused row" dropping a previous label and getting fresh listeners, but at present no row is ever reused.

Fixing this by adding a setTag call in each inflation branch would expose a second problem. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView assumes a single row type and keeps one scrap heap. A goods row scrolled off the screen can come back as the convertView for the summary position. With tags set, the summary branch would see a non-null tag and cast an OrderItemViewHolder to OrderSummaryViewHolder, which throws a ClassCastException. The same is true the other way round. The current code escapes this only because it never recycles anything.

Take an order whose goodsItems are goods A, goods B and then the summary entry S, on a screen that shows two rows at a time. Today, scrolling from A to S inflates A, B and S once each. Scrolling back inflates A again, because the recycled view has no tag. If only the tags were set, scrolling down could pass A's goods row to position 2. S has no goodsId, so control reaches the summary branch, the tag is an OrderItemViewHolder, and the cast fails. With the change in place, getItemViewType returns the goods type for positions 0 and 1 and the summary type for position 2. Position 2 therefore only ever receives a summary row or null, and A's goods row waits in the goods heap until a goods position needs it.

So the change has two parts that belong together. The adapter reports two row types, and every row stores its holder as its tag at creation. getViewTypeCount returns 2. getItemViewType uses the same test as getView, goodsId == null, to pick the summary type, and picks the goods type otherwise. Keeping the decision identical in both methods matters, because if they disagreed the ListView would put rows in the wrong heap.

A null entry in goodsItems needs a type as well. getView returns the given view unchanged for a null item, and I want to keep that exactly. getItemViewType reports a null item as a goods row, so the convertView the list offers there is a goods row or null, and handing it back unchanged is no worse than today. I thought about returning the list's ignore type for null items. That would change what convertView getView receives in that case, and the task is not about null items.

I also want the reuse test itself to be stricter than "has a tag". Even with view types, a view can reach getView from a path the adapter does not control. For example, a null item passes its convertView straight back, and a layout might declare a tag of its own in XML, which would be a String. So each branch reuses a view only when its tag is an instance of the holder class for that branch, and builds a new row otherwise. With that test, the wrong holder can never be cast, whatever the ListView hands over.

The inflation and findViewById blocks move out of getView into two private methods. One creates a goods row and one creates a summary row. Each inflates its layout, fills a fresh holder and finishes with view.setTag(holder), so there is one spot per row kind where a row comes into being and the tag cannot be forgotten. getView then reads the same way for both kinds: if the view is missing or carries the wrong holder, create a row; then take the holder from the tag and bind. The resource ids and the inflate(..., null) calls stay exactly as they are, so the rows look the same as before.

I considered the other route the code suggests: drop the tag test and inflate every time, which is what effectively happens now. The comments and the holder classes show the recycling was intended, and a long order would keep rebuilding rows while scrolling. Simply removing the dead branch would throw that intention away rather than finish it.

Once rows are really reused, the binding code has to reset everything a previous item could have left behind. I checked this against the present lines. The label is shown or set to GONE on every bind. Each action button is shown, or set to GONE when its entry is missing or null, or when actions itself is null. Background, text color and listener are set whenever a button is shown. The row's own click listener is replaced with a new OrderGoodsClickListener on every goods bind. The summary branch sets all five text views from orderData every time. Nothing stale survives a rebind, so the binding code needs no changes. The comments about reused rows now describe what actually happens.

The image is the one part I cannot check from here. displayImage is called with the reused ImageView on every bind, and the loader probably cancels or overrides an earlier request for the same view. If it did not, a fast scroll could briefly show the previous item's picture. That is the loader's job and is not changed here.

The constructor, getCount, getItem and getItemId keep their signatures and results. WeShopOrderDetailPage still builds the adapter with itself, the activity and the order data and sets it on its ListView. OrderGoodsClickListener and OrderSummaryViewHolder keep their references to the adapter and their constructors.

The comments change with the code. The header gains a sentence saying that the two row kinds are reported as separate view types and that each row keeps its holder as its tag. The two in-line comments on the reuse checks now state the holder-instance rule instead of "a view that has a tag".

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the goods type for an item with a goodsId, the summary type for one without, and the goods type for a null item. A goods row returned from getView has an OrderItemViewHolder as its tag, and passing it back for the same position returns the very same view instead of a new one. A goods row passed as convertView to the summary position is not reused and causes no exception; a new summary row comes back with an OrderSummaryViewHolder tag. A view tagged with a plain String is replaced rather than cast.

@@ -3,7 +3,9 @@
  * goodsItems. An item with a goodsId becomes a goods row with image, label, name, spec, price,
  * count and up to two action buttons. An item without a goodsId becomes a summary row. The summary
  * row shows the receiver, order number and creation time from the order data, not from the item. A
- * null item returns the given view unchanged.
+ * null item returns the given view unchanged. Goods rows and summary rows are reported as two view
+ * types, and each row keeps its holder as its tag, so a recycled view is rebound instead of being
+ * inflated again.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	private LayoutInflater inflater;
     private OrderDetailData orderData;
 	BaseActivity activity;
+
+    // Row types reported to the ListView, so a recycled view is only handed back to a position of
+    // the same kind.
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 	
     /**
      * The page argument is not stored; the adapter reads only the activity and the order data.
@@ -46,6 +54,23 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An item without a goodsId is a summary row, as in getView. A null item is reported as a
+     * goods row; getView returns the given view for it unchanged.
+     */
+    public final int getItemViewType(int i)
+    {
+        OrderGoodsItem orderitem = orderData.goodsItems.get(i);
+        if (orderitem != null && orderitem.goodsId == null)
+            return VIEW_TYPE_SUMMARY;
+        return VIEW_TYPE_GOODS;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -59,24 +84,11 @@
         	// 订单中的每件商品
             OrderItemViewHolder itemviewholder;
             
-            // A view that has a tag is reused with the tag as its holder; otherwise the goods
-            // layout is inflated and its views are looked up.
-            if (view != null && view.getTag() != null)
-            {
-                itemviewholder = (OrderItemViewHolder)view.getTag();
-            } else
-            {
-                itemviewholder = new OrderItemViewHolder(this);
-                view = inflater.inflate(2130903194, null);
-                itemviewholder.goodsImage = (ImageView)view.findViewById(2131362254);
-                itemviewholder.labelText = (TextView)view.findViewById(2131362448);
-                itemviewholder.nameText = (TextView)view.findViewById(2131362409);
-                itemviewholder.specText = (TextView)view.findViewById(2131362462);
-                itemviewholder.priceText = (TextView)view.findViewById(2131362256);
-                itemviewholder.countText = (TextView)view.findViewById(2131362410);
-                itemviewholder.firstButton = (TextView)view.findViewById(2131362411);
-                itemviewholder.secondButton = (TextView)view.findViewById(2131362412);
-            }
+            // A view is reused only when its tag is a goods holder; otherwise a new goods row is
+            // inflated, its views are looked up and its holder is stored as its tag.
+            if (view == null || !(view.getTag() instanceof OrderItemViewHolder))
+                view = createGoodsRow();
+            itemviewholder = (OrderItemViewHolder)view.getTag();
             activity.imageLoader.displayImage(activity, ApiClient.getImageUrl(activity, orderitem.imageUrl, 0, 0), itemviewholder.goodsImage, 0, 0, null, 0);
             // The label is shown only when it is non-empty and is otherwise hidden with GONE, so a
             // reused row drops a previous label.
@@ -149,21 +161,11 @@
         {
         	//订单结算行
             OrderSummaryViewHolder summaryviewholder;
-            // A summary row is reused by the same tag rule as a goods row; otherwise the summary
-            // layout is inflated.
-            if (view != null && view.getTag() != null)
-            {
-                summaryviewholder = (OrderSummaryViewHolder)view.getTag();
-            } else
-            {
-                summaryviewholder = new OrderSummaryViewHolder(this);
-                view = inflater.inflate(2130903195, null);
-                summaryviewholder.receiverNameText = (TextView)view.findViewById(2131362463);
-                summaryviewholder.receiverPhoneText = (TextView)view.findViewById(2131362464);
-                summaryviewholder.receiverAddressText = (TextView)view.findViewById(2131362465);
-                summaryviewholder.orderNoText = (TextView)view.findViewById(2131362466);
-                summaryviewholder.orderTimeText = (TextView)view.findViewById(2131362467);
-            }
+            // A view is reused only when its tag is a summary holder; otherwise a new summary row
+            // is inflated with its holder stored as its tag.
+            if (view == null || !(view.getTag() instanceof OrderSummaryViewHolder))
+                view = createSummaryRow();
+            summaryviewholder = (OrderSummaryViewHolder)view.getTag();
             // These values come from orderData, so every summary row shows the same order-level
             // data.
             summaryviewholder.receiverNameText.setText(orderData.receiver.name);
@@ -175,4 +177,39 @@
         
         return view;
     }
+
+    /**
+     * Inflates a goods row, looks up its views and keeps the holder as the row's tag.
+     */
+    private View createGoodsRow()
+    {
+        View view = inflater.inflate(2130903194, null);
+        OrderItemViewHolder itemviewholder = new OrderItemViewHolder(this);
+        itemviewholder.goodsImage = (ImageView)view.findViewById(2131362254);
+        itemviewholder.labelText = (TextView)view.findViewById(2131362448);
+        itemviewholder.nameText = (TextView)view.findViewById(2131362409);
+        itemviewholder.specText = (TextView)view.findViewById(2131362462);
+        itemviewholder.priceText = (TextView)view.findViewById(2131362256);
+        itemviewholder.countText = (TextView)view.findViewById(2131362410);
+        itemviewholder.firstButton = (TextView)view.findViewById(2131362411);
+        itemviewholder.secondButton = (TextView)view.findViewById(2131362412);
+        view.setTag(itemviewholder);
+        return view;
+    }
+
+    /**
+     * Inflates a summary row, looks up its views and keeps the holder as the row's tag.
+     */
+    private View createSummaryRow()
+    {
+        View view = inflater.inflate(2130903195, null);
+        OrderSummaryViewHolder summaryviewholder = new OrderSummaryViewHolder(this);
+        summaryviewholder.receiverNameText = (TextView)view.findViewById(2131362463);
+        summaryviewholder.receiverPhoneText = (TextView)view.findViewById(2131362464);
+        summaryviewholder.receiverAddressText = (TextView)view.findViewById(2131362465);
+        summaryviewholder.orderNoText = (TextView)view.findViewById(2131362466);
+        summaryviewholder.orderTimeText = (TextView)view.findViewById(2131362467);
+        view.setTag(summaryviewholder);
+        return view;
+    }
 }
